The torch button on the scan screen gets out of step with the real flash. Each tap flips the label and icon before anything is tried. If no camera is held, or the device has no torch, the button says "关闭手电筒" while nothing is lit. The button is also shown when there is no camera permission at all. Leaving the screen with the torch on keeps the "on" label even though the scanner probably releases the camera.

The button should only show what the flash is really doing, and be hidden where a torch cannot work. A failed switch should get a short message.

Today the `light_layout` click handler decides everything from `isOpen` alone. It flips the flag, sets the text of `on_text`, swaps the `onImg` bitmap between `light_on` and `light_off`, and resizes the icon between x56/x92 and x44/x76. Only after all that does it call `isLightEnable(isOpen)`. That method returns quietly when `CameraManager.get().getCamera()` is null. Otherwise it sets TORCH or OFF on the camera parameters with no check that the mode is supported and no handling of a failure from `setParameters`. The UI therefore always believes the switch worked, and the comments on `isOpen` and inside `isLightEnable` already admit this.

The gap has two sides. First, the button is wired up in `initData` whether or not the camera probe succeeded, and whether or not the device has a flash at all. In the no-permission branch the scanner fragment is never placed, so `CameraManager` probably holds no camera. Every tap there just toggles the label. Second, `onPause` only calls super. When the user leaves the screen, `isOpen` and the label stay as they were. The scanner fragment probably closes the camera when it pauses and reopens it later with the flash off. After resume the button would read "关闭手电筒" while the torch is dark, and one tap is wasted to get back in step.

The change is one feature: a torch control whose state always reflects the flash. I want `isLightEnable` to report whether it really applied the mode. It is public, so I keep its name and parameter and only change the return type from void to boolean. A caller that uses it as a plain statement still compiles. Inside, I fetch the camera once instead of duplicating the block per branch, and pick the mode string from `enabled`. Then I read `getSupportedFlashModes()`. When that list is null, which is what devices without a flash return, or does not contain the mode, I return false. `getParameters` and `setParameters` move into a try block that turns a RuntimeException into false, because those calls can fail while the camera is being torn down. A null camera also returns false now instead of a bare return. This needs `java.util.List`.

The click handler then computes the target state as `!isOpen` and asks `isLightEnable` for it. Only on success does it store the target in `isOpen` and redraw. On failure it leaves flag and UI untouched and shows a short toast, "手电筒不可用", through the existing `showShortToast`. The two branches duplicated the redraw with only the string, bitmap and dimensions differing. I move that into one private helper that takes the on/off state, so the click path and the pause path draw the same way. The label and icon still show the action the next tap will take. The helper keeps exactly the current strings, mipmaps and dimension pairs for each state. I considered keeping the optimistic flip and rolling back on failure. That would redraw twice and makes the ordering harder to read, so deciding first and drawing once is simpler.

For visibility, `initData` now stores the probe result in a local boolean instead of calling `isCameraPermission()` inline. I need the result twice, and calling it again would open and release the camera a second time, possibly while the scanner is starting. After the click listener is set, the `light_layout` view is set to GONE when there is no permission or when `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` is false. That needs the `PackageManager` import. I hide the control instead of disabling it, because a greyed-out torch with no way to enable it gives the user nothing. The no-permission fragment already explains the missing camera.

In `onPause`, before `super.onPause()`, I switch the torch off if `isOpen` is true, then set `isOpen` to false and redraw the "off" state. The order matters. The fragment's pause is probably dispatched from inside the superclass's `onPause`, so running first gives the best chance that `CameraManager` still holds the camera and the OFF mode reaches it. I reset the flag even if `isLightEnable(false)` reports failure. The camera is about to be released either way, and on return the flash is off, so "打开手电筒" is the honest label after resume.

Take a device without a flash. Today the control is visible. A tap sets `isOpen` to true, shows "关闭手电筒" and the `light_off` icon at x44 by x76, then passes FLASH_MODE_TORCH to `setParameters`, which may throw and take the activity down. With the new lines the control is hidden there in the first place. If it somehow got a tap, `getSupportedFlashModes()` returns null, `isLightEnable` returns false, the toast appears, and the label stays "打开手电筒" at x56 by x92.

Now a device with a flash where the user turns the torch on and presses home. Today TORCH is applied, `isOpen` is true and the label reads "关闭手电筒". After returning, the label still says that while the reopened camera is probably dark. With the new lines, the pause turns the flash off, sets `isOpen` to false and redraws "打开手电筒". After return one tap lights the torch again.

Some paths do not change. The scan callback still returns the decoded text under "result" with RESULT_OK. A failed decode still toasts and finishes. `businessType` still selects title and hint, and the map button and `onActivityResult` behave as before. Callers launching the screen get the same result shape. The only outward differences are the hidden torch on flashless or permissionless devices, the torch switched off on pause, the new toast, and the boolean now returned by `isLightEnable`. The comment on `isOpen` said it flips before `isLightEnable` is called, and the comment in `isLightEnable` about a null camera said the label had already switched. Both become false, so I rewrite them. The TORCH comment stays accurate.

A test should pin down four things. With a stubbed camera whose supported modes lack "torch", a tap leaves `isOpen` false and the label unchanged. With a supporting camera, a tap sets TORCH and the "关闭手电筒" label. A tap while `CameraManager` holds no camera changes nothing. And pausing with the torch on ends with OFF set and the flag cleared. The no-permission path should also confirm the torch control is gone.

@@ -9,6 +9,7 @@
 package com.selletec.shareflowers.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.hardware.Camera;
@@ -26,12 +27,15 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 import com.uuzuche.lib_zxing.camera.CameraManager;
 
+import java.util.List;
+
 public class ZxingActivity extends MyActivityBase implements View.OnClickListener {
 
     private CaptureFragment captureFragment;
     private HnNoCameraPermissionFragment noPermissionFragment;
     /**
-     * True while the torch is meant to be on; it is flipped before isLightEnable is called.
+     * True only while the torch is actually lit; it changes only after isLightEnable reports that
+     * the flash mode was applied.
      */
     private boolean isOpen = false;
     private ImageView onImg;
@@ -96,7 +100,8 @@
     public void initData() {
         captureFragment = new CaptureFragment();
         noPermissionFragment = new HnNoCameraPermissionFragment();
-        if (isCameraPermission()) {
+        boolean hasCameraPermission = isCameraPermission();
+        if (hasCameraPermission) {
             sPM("isCameraPermission true");
             // 为二维码扫描界面设置定制化界面
             CodeUtils.setFragmentArgs(captureFragment, R.layout.layout_zxing);
@@ -114,6 +119,10 @@
 
         ViewTools.setViewClickListener(this, R.id.light_layout, this);
         onImg = findViewById(R.id.on_img);
+        // Without camera access or a flash unit the torch cannot be used, so its control is hidden.
+        if (!hasCameraPermission || !getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            findViewById(R.id.light_layout).setVisibility(View.GONE);
+        }
     }
 
     public boolean isCameraPermission() {
@@ -150,26 +159,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.light_layout) {
-            // The label and icon show the action the next tap will take, and the icon's size is
-            // changed along with them.
-            if (isOpen) {
-                isOpen = false;
-                ViewTools.setStringToTextView(this, R.id.on_text, "打开手电筒");
-                onImg.setImageBitmap(PictureUtil.readBitMap(getApplicationContext(), R.mipmap.light_on));
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) onImg.getLayoutParams();
-                lp.width = (int) getResources().getDimension(R.dimen.x56);
-                lp.height = (int) getResources().getDimension(R.dimen.x92);
-                onImg.setLayoutParams(lp);
+            // The label and icon only change once the flash mode has really been applied.
+            boolean target = !isOpen;
+            if (isLightEnable(target)) {
+                isOpen = target;
+                updateLightView(isOpen);
             } else {
-                isOpen = true;
-                ViewTools.setStringToTextView(this, R.id.on_text, "关闭手电筒");
-                onImg.setImageBitmap(PictureUtil.readBitMap(getApplicationContext(), R.mipmap.light_off));
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) onImg.getLayoutParams();
-                lp.width = (int) getResources().getDimension(R.dimen.x44);
-                lp.height = (int) getResources().getDimension(R.dimen.x76);
-                onImg.setLayoutParams(lp);
-            }
-            isLightEnable(isOpen);
+                showShortToast("手电筒不可用");
+            }
         } else if (v.getId() == R.id.title_right_text) {//进入地图
             entrance.toMapActivity();
         }
@@ -190,36 +187,62 @@
 
     }
 
+    /**
+     * Shows the torch control for the given state; the label and icon show the action the next
+     * tap will take, and the icon's size is changed along with them.
+     */
+    private void updateLightView(boolean on) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) onImg.getLayoutParams();
+        if (on) {
+            ViewTools.setStringToTextView(this, R.id.on_text, "关闭手电筒");
+            onImg.setImageBitmap(PictureUtil.readBitMap(getApplicationContext(), R.mipmap.light_off));
+            lp.width = (int) getResources().getDimension(R.dimen.x44);
+            lp.height = (int) getResources().getDimension(R.dimen.x76);
+        } else {
+            ViewTools.setStringToTextView(this, R.id.on_text, "打开手电筒");
+            onImg.setImageBitmap(PictureUtil.readBitMap(getApplicationContext(), R.mipmap.light_on));
+            lp.width = (int) getResources().getDimension(R.dimen.x56);
+            lp.height = (int) getResources().getDimension(R.dimen.x92);
+        }
+        onImg.setLayoutParams(lp);
+    }
+
     @Override
     protected void onPause() {
+        // Switch the torch off while the camera is still held, before the scanner fragment pauses;
+        // the camera comes back with the flash off, so the control is reset as well.
+        if (isOpen) {
+            isLightEnable(false);
+            isOpen = false;
+            updateLightView(false);
+        }
         super.onPause();
     }
 
     /**
      * 开关闪光灯
-     */
-    public void isLightEnable(boolean enabled) {
-        if (enabled) {// 开闪光灯
-            Camera mCamera;
-            mCamera = CameraManager.get().getCamera();
-            // Returns with no change when CameraManager holds no camera, although isOpen and the
-            // label have already been switched.
-            if (mCamera == null) {
-                return;
-            }
+     *
+     * @return true when the flash mode was applied to the camera held by CameraManager; false when
+     * no camera is held, the mode is not supported or the camera rejects it
+     */
+    public boolean isLightEnable(boolean enabled) {
+        Camera mCamera = CameraManager.get().getCamera();
+        if (mCamera == null) {
+            return false;
+        }
+        // Torch mode keeps the flash lit continuously, not fired once per shot.
+        String mode = enabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
             Camera.Parameters parameters = mCamera.getParameters();
-            // Torch mode keeps the flash lit continuously, not fired once per shot.
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            List<String> supportedModes = parameters.getSupportedFlashModes();
+            if (supportedModes == null || !supportedModes.contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
             mCamera.setParameters(parameters);
-        } else {// 关闪光灯
-            Camera mCamera;
-            mCamera = CameraManager.get().getCamera();
-            if (mCamera == null) {
-                return;
-            }
-            Camera.Parameters parameters = mCamera.getParameters();
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            mCamera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
